The TransactionManager test runs every job in one long chain: default salary, recurring transaction, transaction update, bill update, bill payment, goal completion and calls with missing ids. Each stage leans on rows left by the stage before it, so the first failed check hides all the later ones and the test name says nothing about what broke. Several checks also compare pairs or triples where one plain value is meant. Each job should be tested on its own, from its own starting rows, with one value per check. Every existing check must stay.

The test transactionManagerJobs is really a script. It creates the default salary, adds "Luz", updates and pays it, moves a bill to the salary category, pays that bill, completes a goal, and finally makes a set of calls on the id "x". All of that shares one runBlocking body, so an assertion that throws early ends the run for everything below it.

Take the check that salary.order is 0. If the manager gives the salary order 1, the present test stops there. The bill update, the payment, the goal and the missing-id calls are never exercised, and the only thing a reader learns from the summary is that transactionManagerJobs failed. With one test per job, that same fault fails the salary test by name, and the bill and goal tests still run and report on their own.

The chain also ties the data together in ways the jobs do not need. The bill and the goal are saved under light.id, and the bill is moved to salary.id, purely because those rows happen to be around. A reader who wants to understand the bill check has to go back up to find out what light and salary are.

The second awkward habit is packing values into tuples. The salary check compares "Meu salário" to TransactionType.RECEITA against salary.title to salary.type, and the recurring check does the same with the month and the total. If the total comes back as 12 instead of 10, the present failure compares (2024-03, 10) with (2024-03, 12), and I have to spot the differing half. Checked separately, it says 10 was expected and 12 was found.

The Triple at the end is worse, because it holds three whole lists. When one row changes, the message prints all pending categories, goals and expenses twice. I keep three named values taken before the calls and compare each with its own list afterwards, so the failing line already tells me which table moved. The set of facts compared is the same.

I considered leaving the chain alone and only unpacking the tuples. That improves the messages but leaves the main weakness, since an early failure would still mask the later jobs. I also considered a shared setup method that fills all the rows for every manager test, but that brings back the question of where a row comes from. A few repeated setup lines in each test are cheaper to read.

Order matters for the recurring transaction. The present check expects light.order to be 2 with the salary already stored, and I do not want to guess what the manager assigns in an empty table. So both tests that add "Luz" first call addDefaultSalaryIfEmpty, just as the chain does, and both pick the row by its title. The expected 2 therefore keeps its meaning.

For the update test I keep building the row through addRecurringTransaction instead of saving a category directly. The expected value is light.copy with the title, recurring, total and paid values changed, and the row is created with recurring false and total 10. Starting from the same call means the update still has to turn false into true and 10 into 12, so the check loses none of its force.

The bill update needs only two categories and one bill, so it saves a and b and moves the bill from a to b. The expected Bill keeps its date, text, amount, flag and creation value of 1, with "b" in place of salary.id. The comment that speaks of the salary category has to follow, or it would be false. The check that updatedAt is above 2 stays directly after it.

Payment is where I have to be careful about the starting state. In the chain, the bill reaches markBillPaid after the update, with 900 and false in place. I save a bill with exactly those values, under category a and with an update time of 2, in case the manager treats bills differently depending on that flag. If marking did nothing to this row, its update time would stay at 2 and paidAt would probably be null, so the equality would fail as it should. Reading the row once also replaces two separate lookups inside one assertion.

The goal check currently wraps a comparison with null in assertTrue. assertNotNull says the same thing directly and needs one import from the Assert class already in use. It accepts and rejects the same values: a null completedAt fails, any time passes. The goal only needs its own row and, to stay close to the present setup, a category for it to point at.

What the tests should pin down is unchanged: a second salary call adds nothing, edits land in the right fields, one timestamp serves both updatedAt and paidAt, and calls on "x" leave the pending lists alone. That last test still needs a salary, a bill and a goal in place, otherwise it would compare mostly empty lists. Splitting does rely on each test starting with a fresh database, which Robolectric probably provides per test; that is worth confirming by running the whole class together.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -157,37 +158,84 @@
     }
 
     @Test
-    fun transactionManagerJobs() = runBlocking {
+    fun defaultSalaryIsAddedOnlyOnce() = runBlocking {
         val manager = TransactionManager(db)
         manager.addDefaultSalaryIfEmpty()
         // The second call must add nothing: single() below needs exactly one pending category.
         manager.addDefaultSalaryIfEmpty()
         val salary = categories.pending().single()
-        assertEquals("Meu salário" to TransactionType.RECEITA, salary.title to salary.type)
+        assertEquals("Meu salário", salary.title)
+        assertEquals(TransactionType.RECEITA, salary.type)
         assertEquals(0, salary.order)
+    }
+
+    @Test
+    fun recurringTransactionIsAddedAfterTheSalary() = runBlocking {
+        val manager = TransactionManager(db)
+        // The order expected below is the one given when the salary is already stored.
+        manager.addDefaultSalaryIfEmpty()
         manager.addRecurringTransaction(TransactionData("Luz", TransactionType.DESPESA, false, 10), YearMonth.of(2024, 3))
         val light = categories.pending().single { it.title == "Luz" }
         assertEquals(2, light.order)
-        assertEquals(YearMonth.of(2024, 3) to 10, light.referenceYearMonth to light.total)
+        assertEquals(YearMonth.of(2024, 3), light.referenceYearMonth)
+        assertEquals(10, light.total)
+    }
+
+    @Test
+    fun transactionIsUpdatedAndMarkedPaid() = runBlocking {
+        val manager = TransactionManager(db)
+        manager.addDefaultSalaryIfEmpty()
+        manager.addRecurringTransaction(TransactionData("Luz", TransactionType.DESPESA, false, 10), YearMonth.of(2024, 3))
+        val light = categories.pending().single { it.title == "Luz" }
         manager.updateTransaction(light.id, TransactionData("Água", TransactionType.DESPESA, true, 12))
         manager.setTransactionPaid(light.id, true)
         val water = categories.findById(light.id)!!
         // The copy takes water's own updatedAt. Every other field must match the edits, while the
         // update time is left to the manager.
         assertEquals(light.copy(title = "Água", recurring = true, total = 12, paid = true, updatedAt = water.updatedAt), water)
-        expenses.save(bill("e", light.id, "2024-03-02"))
-        goals.save(goal("g", light.id, "2024-03"))
-        manager.updateBill("e", BillData("Conta", 900, LocalDate.of(2024, 3, 4), salary.id, false))
+    }
+
+    @Test
+    fun billUpdateMovesItAndReplacesItsFields() = runBlocking {
+        val manager = TransactionManager(db)
+        categories.save(listOf(category("a", 1), category("b", 2)))
+        expenses.save(bill("e", "a", "2024-03-02"))
+        manager.updateBill("e", BillData("Conta", 900, LocalDate.of(2024, 3, 4), "b", false))
         val bill = expenses.findById("e")!!
-        // The bill moves to the salary category and takes all new fields. createdAt stays 1.
-        assertEquals(Bill("e", salary.id, LocalDate.of(2024, 3, 4), "Conta", 900, false, 1, bill.updatedAt), bill)
+        // The bill moves to category b and takes all new fields. createdAt stays 1.
+        assertEquals(Bill("e", "b", LocalDate.of(2024, 3, 4), "Conta", 900, false, 1, bill.updatedAt), bill)
         assertTrue(bill.updatedAt > 2)
+    }
+
+    @Test
+    fun billMarkedPaidStoresOneTimestamp() = runBlocking {
+        val manager = TransactionManager(db)
+        categories.save(listOf(category("a", 1)))
+        expenses.save(Bill("e", "a", LocalDate.of(2024, 3, 4), "Conta", 900, false, 1, 2))
         manager.markBillPaid("e")
+        val paid = expenses.findById("e")!!
         // Marking the bill paid stores one timestamp in both updatedAt and paidAt.
-        assertEquals(expenses.findById("e")!!.updatedAt, expenses.findById("e")!!.paidAt)
+        assertEquals(paid.updatedAt, paid.paidAt)
+    }
+
+    @Test
+    fun goalMarkedCompletedHasACompletionTime() = runBlocking {
+        val manager = TransactionManager(db)
+        categories.save(listOf(category("a", 1)))
+        goals.save(goal("g", "a", "2024-03"))
         manager.markGoalCompleted("g")
-        assertTrue(goals.findById("g")!!.completedAt != null)
-        val before = Triple(categories.pending(), goals.pending(), expenses.pending())
+        assertNotNull(goals.findById("g")!!.completedAt)
+    }
+
+    @Test
+    fun missingIdsAndAPresentSalaryChangeNothing() = runBlocking {
+        val manager = TransactionManager(db)
+        manager.addDefaultSalaryIfEmpty()
+        expenses.save(bill("e", "a", "2024-03-02"))
+        goals.save(goal("g", "a", "2024-03"))
+        val pendingCategories = categories.pending()
+        val pendingGoals = goals.pending()
+        val pendingExpenses = expenses.pending()
         manager.addDefaultSalaryIfEmpty()
         manager.setTransactionPaid("x", false)
         manager.updateTransaction("x", TransactionData("X", TransactionType.RECEITA, true, null))
@@ -196,6 +244,8 @@
         manager.markGoalCompleted("x")
         // Every call above either targets a missing id or finds a salary already present, so all
         // three pending lists must stay exactly as they were.
-        assertEquals(before, Triple(categories.pending(), goals.pending(), expenses.pending()))
+        assertEquals(pendingCategories, categories.pending())
+        assertEquals(pendingGoals, goals.pending())
+        assertEquals(pendingExpenses, expenses.pending())
     }
 }
